The upload panel animates its content in when it is first created, but nothing matches that afterwards. Tapping the add icon or the close icon makes the panel vanish in one step, and showing the same panel again brings the content back with no motion at all. It feels abrupt next to the opening. Please fade the content out briefly before the panel closes from those two icons, and play the opening animation each time the panel is shown again. Every other way of closing the panel, including closing it from the calling screen, should stay immediate.

The constructor starts R.anim.add_dialog_enter on mContentView and makes that view visible, so the first appearance has motion. That is the only animation in the lines I am working with. showDialog just calls alertDialog.show(), and the click handlers of bt_upload_add and iv_cancel call alertDialog.dismiss() directly. The content therefore arrives with an animation and leaves without one, and a second showing of the same instance is static.

The cause is simply that the enter animation is tied to construction rather than to showing, and that closing has no step between the tap and the dismissal. I want one place that plays the opening, used by both the constructor and showDialog, and one place that fades the content and dismisses afterwards, used by the two icons.

For the fade I build an AlphaAnimation in code, going from 1f to 0f. Reversing the enter resource would mean relying on what it contains, and a slide upwards could draw the content over whatever the layout puts above it. A plain fade depends on neither. For the length I take the platform's own android.R.integer.config_shortAnimTime, normally 200 milliseconds, instead of inventing a figure. The dismissal belongs in onAnimationEnd, because dismissing right after startAnimation would tear the window down before a single frame of the fade is drawn. I also set fillAfter, since the end callback may arrive slightly after the last frame and the content would otherwise flash back at full opacity.

Re-showing needs care. If something dismisses the panel during the fade and showDialog follows at once, a leftover end callback could close the panel that has just come back. Starting the enter animation on mContentView replaces the view's current animation, so the fade stops being driven and does not normally reach its end. The same replacement clears the transparent state that fillAfter holds, so the content cannot come back invisible. That is why showDialog plays the opening after alertDialog.show() and why I need no extra state flag.

A second tap on an icon during the fade starts a new fade in place of the old one. The panel then closes up to one short animation later, which I accept over keeping a guard that has to be reset on every path. If the dialog is already gone when the end callback runs, the extra dismiss() does nothing, because the platform ignores it on a dialog that is not showing. The fade also relies on mContentView being visible, as an animation on a hidden view is not drawn and may never finish; the constructor sets View.VISIBLE straight after the enter animation, so that holds unless other code hides the view.

I leave colseDialog immediate. DatabaseViewController builds the panel with a null folder and isGone false, hooks a listener onto uploadByPhone() and calls colseDialog(); it probably moves on to another screen around that point, and a delayed dismissal there could leave a dialog behind on a host that is going away. The constructor and the public methods keep their signatures, so that caller compiles as before. What it can notice is that the two icons now finish closing a moment later, and that showDialog replays the opening, even on a panel that is already up.

Take a tap on iv_cancel with the panel open. Today alertDialog.dismiss() runs inside onClick, so the dialog is no longer showing when the handler returns. With the change, the handler returns with the dialog still showing, the content goes from alpha 1 to 0 over about 200 milliseconds, and only then is it dismissed. For a later showDialog(), the content today appears in place without motion, whereas it now runs add_dialog_enter again.

A test on a device or emulator should pin down that after a tap on either icon the dialog is still showing at first and gone once the fade ends. It should also check that colseDialog() closes at once, and that colseDialog() during a fade followed by showDialog() leaves the panel open with its content visible after the fade would have ended.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,7 +93,7 @@
         // are LinearLayout params because its parent is a LinearLayout.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContentView.getChildAt(0).getLayoutParams();
         mContentHeight = lp.topMargin;
-        mContentView.startAnimation(AnimationUtils.loadAnimation(context,R.anim.add_dialog_enter));
+        playEnterAnimation();
         mContentView.setVisibility(View.VISIBLE);
 
         // When isGone is false, these views keep the visibility given by the layout.
@@ -130,8 +132,8 @@
         bt_upload_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The add icon only closes the panel; it starts nothing.
-                alertDialog.dismiss();
+                // The add icon only fades out and closes the panel; it starts no activity.
+                closeWithAnimation();
             }
         });
         //返回
@@ -152,7 +154,7 @@
         iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                alertDialog.dismiss();
+                closeWithAnimation();
             }
         });
 
@@ -186,6 +188,41 @@
         // Re-shows this same dialog instance, so the views and listeners set up in the constructor
         // stay attached.
         alertDialog.show();
+        playEnterAnimation();
+    }
+
+    /**
+     * 播放进入动画
+     */
+    private void playEnterAnimation() {
+        // Replaces an exit animation that is still set on the content, so that one can neither
+        // keep the content transparent nor dismiss the dialog later.
+        mContentView.startAnimation(AnimationUtils.loadAnimation(context,R.anim.add_dialog_enter));
+    }
+
+    /**
+     * 播放淡出动画后关闭弹窗
+     */
+    private void closeWithAnimation() {
+        AlphaAnimation exitAnimation = new AlphaAnimation(1f, 0f);
+        exitAnimation.setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        // Keeps the content transparent until the dialog is really gone.
+        exitAnimation.setFillAfter(true);
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                alertDialog.dismiss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mContentView.startAnimation(exitAnimation);
     }
 
     /**
